A PATCH request's body cannot be read today: the request adapter only hands out a body stream for PUT and POST and returns null for PATCH. PATCH bodies should be readable the same way as PUT and POST bodies, so partial-update endpoints work.

`getBodyInputStream` opens the servlet input stream only when `getHttpMethod()` equals "PUT" or "POST". Every other method gets null. PATCH is the standard way to send a partial update, and its payload travels in the body just like PUT's. Under the present check, a PATCH with a JSON payload gets null from `getBodyInputStream`. Code that reads the body would see nothing, or would have to go around this adapter to the servlet request. The class comment also says only PUT and POST expose a body, so that has to be updated along with the behaviour.

I could add a third `equals` to the chained condition. But the set of body-carrying methods is really a small rule of its own. A private static helper that switches on the method name keeps the rule in one readable place. It stays exact and case-sensitive like the current check, which fits HTTP, where method names are case-sensitive. I am not making the comparison case-insensitive or adding DELETE. Those would change results for requests that work today, and the task is only about PATCH.

Edge cases: a lowercase "patch" still gets null, exactly as "put" does now. A null method still throws a NullPointerException, because a switch on a null String throws just as `getHttpMethod().equals(...)` does now, so that path behaves the same. The IOException wrapping and its message stay unchanged. Callers that build the adapter directly or through injection pass the same `HttpServletRequest` as before and need no changes.

Examples: for a request with method "PATCH", the present code returns null and the new code returns `request.getInputStream()`. For "GET", both return null. For "POST", both return the stream. A test should pin down that PUT, POST and PATCH yield the servlet stream, and that GET and a lowercase "patch" yield null.

@@ -1,8 +1,8 @@
 /*
  * Adapts an HttpServletRequest to Request and hands the method and parameters straight to the
  * servlet request. The resource path is rebuilt from the servlet path and the path info. The
- * headers are copied once into a CaseInsensitiveMap and cached, and only PUT and POST expose a
- * body stream.
+ * headers are copied once into a CaseInsensitiveMap and cached, and only PUT, POST and PATCH
+ * expose a body stream.
  */
 package net.obnotia.essential.context.servlet;
 
@@ -84,11 +84,25 @@
         return request.getParameterMap();
     }
 
+    private static boolean carriesBody(String httpMethod) {
+
+        // PATCH carries a partial representation in its body just like PUT and POST, so it gets
+        // the stream too. The comparison is exact and case-sensitive.
+        switch (httpMethod) {
+            case "PUT":
+            case "POST":
+            case "PATCH":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public InputStream getBodyInputStream() {
 
-        // The comparison is exact and case-sensitive, so only "PUT" and "POST" get a stream. Every
-        // other method, GET included, gets null, and callers must check for it before reading.
-        if (getHttpMethod().equals("PUT") || getHttpMethod().equals("POST")) {
+        // Only "PUT", "POST" and "PATCH" get a stream. Every other method, GET included, gets
+        // null, and callers must check for it before reading.
+        if (carriesBody(getHttpMethod())) {
             try {
                 return request.getInputStream();
             } catch (IOException e) {
